When the cookie load task finishes, the view's handler gets the same message whether every stored cookie was set, nothing was stored, or cookies existed but no usable URL was configured. The handler therefore cannot tell a prepared cookie store from an untouched one, and a shop page that opens signed out looks like a site problem.

The finishing message should say how much was done: arg1 should hold how many times a cookie was set on a URL, and arg2 how many stored cookies there were. Both should be zero when there are no stored cookies. What gets set, the 1024 message and its timing stay as they are.

The task ends by setting isCookieLoaded to true and sending a message whose what is 1024. Both happen outside the check on the cookie array, so a null array leads to exactly the same signal as a full load. That is sensible as a completion signal, since the view must not wait forever, but it carries no information about the result. The message goes out with only what filled in, so arg1 and arg2 arrive as zero in every case.

There are three outcomes worth telling apart. There may be no stored cookies at all, either because the array is null or because it is empty. There may be stored cookies but nowhere to put them, because every URL list is null or holds only empty entries. Or cookies may really have been set. One number cannot separate the first two, because both give zero sets. Two numbers can: the count of stored cookies and the count of times setCookie ran.

The message is the natural carrier. ShopView creates the task with itself as the argument and keeps it in a field typed as Task, so a result stored on the CookieLoadTask would need a cast or a wider field type to be read. Another flag on the view, next to isCookieLoaded, would mean changing a second class for something the message can already hold. arg1 and arg2 are plain ints meant for this sort of small payload, and they avoid allocating a result object or a Bundle.

Counting has to happen where setCookie is called, and today that call stands in five copies of the same loop, one each for the test, server, customer credit, bestsell and search lists. I could put an increment in each copy, but then the count is only right as long as all five stay in step, and a sixth list pasted in without the increment would make the number quietly wrong. So I want one private method, setOnUrls, that takes the cookie manager, one URL list and one cookie, does the null check and the empty check, and returns how many URLs it used. The loop over cookies then just adds up five results.

Folding the loops together must not change what reaches the cookie store. The five getters are still called once per cookie and in the same order, a null list still contributes nothing, and empty entries are still passed over. I could fetch the lists once before the loop, and that would be tidier, but it would change behaviour if a getter returned something different between cookies. It has nothing to do with reporting the result, so I leave the fetching as it is.

Take two stored cookies, a test list with two real URLs and one empty string, a null server list, and one URL in each of the other three. Each cookie is set on five URLs, so setCookie runs ten times. Under the present code the handler gets what 1024 with arg1 0 and arg2 0. With the new code it gets what 1024 with arg1 10 and arg2 2. The store ends up with the same contents either way.

Now take a null cookie array. The present code skips the whole block and sends 1024 with both arguments at zero, and the new code sends precisely that too, because both counters start at zero and are only touched inside the check. With two cookies and five null lists the present message is again identical, while the new one has arg1 0 and arg2 2, which points at the URL lists instead of the cookies. An empty array still goes through createInstance and sync as now, and reports zero for both.

It matters what arg1 does not promise. The setCookie overload used here returns nothing, so the number counts calls made, not cookies the platform accepted. A URL that stands in two lists is counted twice, because it is set twice. A malformed cookie string is counted as well. I would rather state this in the comments as a count of sets than present it as a number of successes, and the comment at the top of the class should say what the two arguments mean, as that is where the 1024 message is described.

Compatibility rests on the handler. A handler that looks only at what behaves as before, and the constructor, the task name and the order of flag then message are untouched. If the handler reads arg1 or arg2 for 1024 today, it can only have been getting zero, so that is improbable, but it still has to be checked. Making the view react to the numbers, for instance by prompting for a login when arg2 is zero, is a separate decision.

A test should pin down the message for the cases above: null array, empty array, cookies with no usable URL, and a mix of null lists, empty entries and real URLs, checking arg1 and arg2 each time along with what being 1024. It should also confirm that isCookieLoaded is already true when the message is handled, and that the sequence of URL and cookie pairs passed to setCookie follows the list order for each cookie. That last check guards the merging of the five loops, which is the only part here that could disturb existing behaviour.

@@ -3,7 +3,9 @@
  * and then tells the view it is done. Every cookie from BookUtils.getCookieValues is set on every
  * non-empty URL in five URL lists, and then the store is synced. After that, isCookieLoaded is set
  * and a message with what 1024 is sent to the view's handler. The flag and message are sent even
- * when the cookie array is null.
+ * when the cookie array is null. The message's arg1 is the number of times a cookie was set on a
+ * URL and arg2 is the number of stored cookies, so the handler can tell a real load from an empty
+ * one. Both are 0 when there are no stored cookies.
  */
 package com.dalralio.bookmanager.view;
 
@@ -29,11 +31,29 @@
         return "RunnableLoadCooki";
     }
 
+    // Sets one cookie on every non-empty URL of the list and returns how many URLs that were.
+    // A null list counts as 0. A URL that is in the list twice is set and counted twice.
+    private static int setOnUrls(CookieManager cookieManager, String[] urls, String cookieStr) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    cookieManager.setCookie(url, cookieStr);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
         Logger.trace();
         String[] cookies = BookUtils.getCookieValues();
+        int cookieCount = 0;
+        int setCount = 0;
         if (cookies != null) {
+            cookieCount = cookies.length;
             // createInstance has to run before CookieSyncManager.getInstance, which is called
             // after the loop to sync.
             CookieSyncManager.createInstance(this.browser.activity);
@@ -43,46 +63,11 @@
                 // The URL lists are fetched again for each cookie. A null list is skipped and
                 // empty entries are passed over. With 2 cookies and 3 test URLs, setCookie runs 6
                 // times for that list.
-                String[] testUrlArray = BookUtils.getTestUrls();
-                if (testUrlArray != null) {
-                    for (String url : testUrlArray) {
-                        if (!TextUtils.isEmpty(url)) {
-                            cookieManager.setCookie(url, cookieStr);
-                        }
-                    }
-                }
-                testUrlArray = BookUtils.getServerUrls();
-                if (testUrlArray != null) {
-                    for (String url : testUrlArray) {
-                        if (!TextUtils.isEmpty(url)) {
-                            cookieManager.setCookie(url, cookieStr);
-                        }
-                    }
-                }
-                testUrlArray = BookUtils.getCustomerCreditUrls();
-                if (testUrlArray != null) {
-                    for (String url : testUrlArray) {
-                        if (!TextUtils.isEmpty(url)) {
-                            cookieManager.setCookie(url, cookieStr);
-                        }
-                    }
-                }
-                testUrlArray = BookUtils.getBestsellUrls();
-                if (testUrlArray != null) {
-                    for (String url : testUrlArray) {
-                        if (!TextUtils.isEmpty(url)) {
-                            cookieManager.setCookie(url, cookieStr);
-                        }
-                    }
-                }
-                testUrlArray = BookUtils.getSearchUrls();
-                if (testUrlArray != null) {
-                    for (String url : testUrlArray) {
-                        if (!TextUtils.isEmpty(url)) {
-                            cookieManager.setCookie(url, cookieStr);
-                        }
-                    }
-                }
+                setCount += setOnUrls(cookieManager, BookUtils.getTestUrls(), cookieStr);
+                setCount += setOnUrls(cookieManager, BookUtils.getServerUrls(), cookieStr);
+                setCount += setOnUrls(cookieManager, BookUtils.getCustomerCreditUrls(), cookieStr);
+                setCount += setOnUrls(cookieManager, BookUtils.getBestsellUrls(), cookieStr);
+                setCount += setOnUrls(cookieManager, BookUtils.getSearchUrls(), cookieStr);
             }
             // Pushes the cookies set above to persistent storage.
             CookieSyncManager.getInstance().sync();
@@ -92,6 +77,9 @@
         Logger.trace();
         Message msg = Message.obtain();
         msg.what = 1024;
+        // setCount counts setCookie calls, not cookies that the store accepted.
+        msg.arg1 = setCount;
+        msg.arg2 = cookieCount;
         this.browser.handler.sendMessage(msg);
     }
 }
